The data tests hardly check a store while it holds several entries. A history delete is checked only with one row stored, removing a string map key is checked with no other key present, and the response cache never has two parameter sets stored for the same path. The query test uses 1 for both limit and offset, so a mix-up would go unseen. A helper that wipes or overwrites unrelated data could therefore pass. Please make these tests show that entries stay independent, and that a history list already loaded follows later saves and deletes.

The weakness is the same in each of these tests: a store holds so little data that a correct operation and a far too broad one leave the same state behind. The history test is the clearest case. It calls `later.delete()` when `loadPlayerHistoryCount()` has just been 1, and then expects 0. A delete that filters on the media and a delete that empties the whole table both produce 0, so the assertion cannot tell them apart.

The string map test has the same gap. It stores "v" under "k", reads it back, calls `removeDataStoreMap("k")` and expects the default "d". If the remove call cleared the entire map, the lookup would still return "d". The test also goes straight from the first write to the remove, so nothing shows at that point that a second write to an existing key replaces its value.

For the response cache, the present lines show that `findCache` with q set to 2 returns the stored body and that q set to 3 returns null. That proves a lookup with other params does not hit the wrong entry. It does not prove that two entries can live side by side for "search". A cache that kept only the newest response per path, and compared params on lookup, would satisfy both checks.

The query test has a different form of the problem. It passes 1 for the limit and 1 for the offset, so swapping the two inside `simpleSqlQuery` would generate the same SQL text and the same rows. Two values that differ are enough to expose that. The existing comment names the limit before the offset, and I follow that order for the positional arguments.

I want to fix this by adding neighbours to each store, not by adding more assertions about the single entry. For the history, the string map and the cache I extend the existing tests in place. `internalDb` and the stores are probably process-wide objects, and whether they survive cleanly from one test method to the next still has to be checked. Staying inside the existing methods avoids depending on that. The query case can be a separate test, because it builds its own memory database and closes it.

In the history test I save a second media, "m2", at position 2,000 while "m1" stands at 5,000. The count must then be 2, and the loaded list must map "m1" to 5,000 and "m2" to 2,000. I compare a map of `mediaId` to `position` instead of a list, because the order of `loadPlayerHistory` is not what this test is about. Then I save "m2" again at 3,000 and read both rows through the dao, which shows that an update reaches only its own row.

After that, `later.delete()` has something to get wrong. Under the present lines, a delete that cleared the table gives a count of 0 and passes. Under the new lines, the same faulty delete leaves no row at all, so waiting for a list of size 1 fails, whereas a correct delete leaves exactly "m2". Only then do I delete "m2", so the existing check for a count of 0 still closes the test and the table is left empty.

I also want the test to keep a single `LiveData` from `loadPlayerHistory` and read it after each change, because a list that stays on screen depends on exactly that. Calling `loadPlayerHistory` again each time would be simpler, but it would only prove that a fresh query sees the data. The existing `await` cannot support the stricter reading. It returns as soon as `value` is not null, so a second call on the same object would probably return the old list at once.

So `await` takes an optional condition, `until`, and keeps polling while the current value does not meet it. The default accepts any value, which means the existing call without arguments still returns the first non-null value. In the test I wait on the size of the list and then assert the contents separately. If I waited for the full expected contents instead, a wrong position would show up as a timeout and not as a clear comparison of two maps.

Repeated calls make another detail of `await` matter. At present it attaches an empty observer with `observeForever` and never removes it, so each call leaves an active observer behind that probably triggers another query after every write. Keeping the observer in a variable and removing it in a `finally` block covers both the early return and the timeout. Removing it does not lose updates as far as I know Room, because its `LiveData` checks for pending invalidation when it becomes active again.

The timeout stays at 500 rounds with a 10 ms sleep. The error text does have to change, since "LiveData emitted nothing" would be false when a list arrived but never reached the wanted size. The new text says that no awaited value arrived and includes the last value, which tells a stale list from a missing one. The file header also describes `await` as observing forever until a value arrives, so that description needs to match the new behaviour.

For the cache I queue four bodies instead of two, and repeat the get and the `postJson` with id 2 and q 3. The new calls come after the check that q 3 is absent, so that check keeps its meaning. Then all four entries are looked up. With a cache that keeps one response per path, the lookup for q 2 passes today, but afterwards it returns null or the wrong body instead of {"b":2}. Taking each recorded request from the server also confirms that the second pair really went out with its own params.

The new query test stores "a" to "e" with `updateTimeMs` from 0 to 4 and selects "a", "b", "d" and "e", newest first, with limit 2 and offset 1. The matching rows in order are e, d, b, a, so the right answer is d and b. If the limit and the offset were swapped, the query would skip e and d and return b alone. The row "c" is in the table but not in the selection, so an ignored filter would show up as well, giving d and c.

In the string map test, the second key "other" is written before "k" is overwritten with "w" and then removed, and it must still read "o" afterwards. I leave the null case that follows as it is, since it concerns what a null value reads back as, not which key is touched. No production code has to change for any of this. If one of the new checks fails, that points to a real fault in a helper, and the check should not be loosened to hide it.

@@ -1,13 +1,16 @@
 /*
  * Tests the kit's local data helpers: player history rows in Room, the DataStore string map,
  * OkHttpApi's response cache, and simpleSqlQuery run against a memory database. KitInit runs
- * before each test so that internalDb and the stores exist. await bridges Room's LiveData to the
- * test thread by observing forever and idling the main looper until a value arrives.
+ * before each test so that internalDb and the stores exist. The stores are also checked while they
+ * hold several entries, so that a write or delete for one key cannot quietly reach another. await
+ * bridges Room's LiveData to the test thread by observing it and idling the main looper until a
+ * wanted value arrives.
  */
 package kit.ext
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kit.KitInit
 import kit.player.history.PlayerHistoryTable
 import kotlinx.coroutines.runBlocking
@@ -30,17 +33,25 @@
         KitInit().create(RuntimeEnvironment.getApplication())
     }
 
-    /** Room's LiveData loads on its IO executor and posts to the main looper. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Room's LiveData loads on its IO executor and posts to the main looper. Returns the first value
+     * that [until] accepts, so a LiveData still holding an old value can be awaited again after a write.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // LiveData only starts its query once it has an active observer.
-        observeForever {}
-        // Up to 500 rounds of 10 ms, about 5 s, before giving up with an error.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            // Up to 500 rounds of 10 ms, about 5 s, before giving up with an error.
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { if (until(it)) return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        error("LiveData emitted nothing")
+        error("LiveData emitted no awaited value, last was $value")
     }
 
     @Test
@@ -52,12 +63,26 @@
         later.saveOrUpdate()
         // The second save with the same mediaId updated the row rather than adding one.
         assertEquals(1L, loadPlayerHistoryCount())
-        val rows = loadPlayerHistory().await()
+        val history = loadPlayerHistory()
+        val rows = history.await()
         assertEquals(listOf(5_000L), rows.map { it.position })
         // an update keeps the first save's creation time
         assertEquals(created, rows[0].createTimeMs)
-        // Deleting through the second instance removes the single stored row.
+        // Another media gets its own row, and the LiveData loaded before reports both.
+        PlayerHistoryTable("m2", "u2", "T2", 2_000, 8_000).saveOrUpdate()
+        assertEquals(2L, loadPlayerHistoryCount())
+        val both = history.await { it.size == 2 }
+        assertEquals(mapOf("m1" to 5_000L, "m2" to 2_000L), both.associate { it.mediaId to it.position })
+        // Updating m2 leaves the position of m1 alone.
+        val other = PlayerHistoryTable("m2", "u2", "T2", 3_000, 8_000)
+        other.saveOrUpdate()
+        assertEquals(3_000L, internalDb.playerHistoryDao.first("mediaId", "m2")?.position)
+        assertEquals(5_000L, internalDb.playerHistoryDao.first("mediaId", "m1")?.position)
+        // Deleting through the second instance removes the row of m1 and no other.
         later.delete()
+        assertEquals(listOf("m2"), history.await { it.size == 1 }.map { it.mediaId })
+        assertNull(internalDb.playerHistoryDao.first("mediaId", "m1"))
+        other.delete()
         assertEquals(0L, loadPlayerHistoryCount())
     }
 
@@ -65,7 +90,12 @@
     fun dataStoreMapPutGetRemove() = runBlocking {
         putDataStoreMap("k", "v")
         assertEquals("v", getDataStoreMap("k"))
+        // A second key keeps its value while k is overwritten and removed.
+        putDataStoreMap("other", "o")
+        putDataStoreMap("k", "w")
+        assertEquals("w", getDataStoreMap("k"))
         removeDataStoreMap("k")
+        assertEquals("o", getDataStoreMap("other"))
         // Once removed, the key falls back to the given default.
         assertEquals("d", getDataStoreMap("k", "d"))
         putDataStoreMap("k", null)
@@ -77,9 +107,9 @@
     @Test
     fun okHttpApiCachesResponses() = runBlocking {
         val server = MockWebServer()
-        // Two bodies queued in order: the first answers get, the second answers postJson.
-        server.enqueue(MockResponse().setBody("{\"a\":1}"))
-        server.enqueue(MockResponse().setBody("{\"b\":2}"))
+        // Bodies queued in request order: a get and a postJson, then the same pair with other params.
+        listOf("{\"a\":1}", "{\"b\":2}", "{\"a\":2}", "{\"b\":3}")
+            .forEach { server.enqueue(MockResponse().setBody(it)) }
         server.start()
         val api = object : OkHttpApi() {
             override suspend fun getBaseUrl() = server.url("/api/").toString()
@@ -97,9 +127,36 @@
                 assertEquals(mapOf("b" to 2.0), "search".findCache<Map<String, Double>>(mapOf("q" to 2)))
                 // Other params make another key, so the lookup misses and gives null.
                 assertNull("search".findCache<String>(mapOf("q" to 3)))
+                // The same two calls with other params store entries of their own.
+                assertEquals(mapOf("a" to 2.0), "user".get<Map<String, Double>>(mapOf("id" to 2), cache = true))
+                assertEquals("/api/user?id=2", server.takeRequest().path)
+                "search".postJson<String>(mapOf("q" to 3), cache = true)
+                assertEquals("{\"q\":3}", server.takeRequest().body.readUtf8())
+                assertEquals("{\"a\":2}", "user?id=2".findCache<String>())
+                assertEquals("{\"b\":3}", "search".findCache<String>(mapOf("q" to 3)))
+                // The entries of the first params are still there with their own bodies.
+                assertEquals("{\"a\":1}", "user?id=1".findCache<String>())
+                assertEquals("{\"b\":2}", "search".findCache<String>(mapOf("q" to 2)))
             }
         } finally {
             server.shutdown()
+        }
+    }
+
+    @Test
+    fun simpleSqlQueryKeepsLimitAndOffsetApart() = runBlocking {
+        // Limit 2 and offset 1 differ, so swapping them would change the rows.
+        val query = simpleSqlQuery("mediaId", arrayOf("a", "b", "d", "e"), "updateTimeMs", SqlQueryOrder.Desc, 2, 1, "PlayerHistoryTable")
+        assertEquals(4, query.argCount)
+        val db = createKitMemory<InternalDb>(RuntimeEnvironment.getApplication())
+        try {
+            val dao = db.playerHistoryDao
+            // updateTimeMs runs from 0 for a up to 4 for e.
+            dao.insert(*listOf("a", "b", "c", "d", "e").mapIndexed { i, id -> PlayerHistoryTable(id, id, id, 0, 0, 0, i.toLong()) }.toTypedArray())
+            // e, d, b, a match newest first; skipping e and keeping two gives d and b
+            assertEquals(listOf("d", "b"), dao.queryList(query).map { it.mediaId })
+        } finally {
+            db.close()
         }
     }
 
